The quarterly trigger only knows quarters that begin in January, April, July and October. An organisation whose financial year starts in, say, February has quarters running February to April and so on, and its quarter-based tasks are scheduled against the wrong three months.

Let whoever sets up a quarterly trigger say, before asking for the first fire time, which month (1 to 12) the year starts in, and have the quarters follow from it, including one that spans New Year. A month outside that range should be refused. Triggers that say nothing must keep today's calendar quarters.

The quarter window comes from two helpers, getFirstDayOfQuarterBySpecDate and getLastDayOfQuarterBySpecDate. Both divide the 0-based calendar month by three, add one, and run the result through the same switch, which yields month 0, 3, 6 or 9. The calendar year is therefore baked into two copies of a table, and nothing on the trigger can shift it. A fiscal year that starts in February cannot be expressed at all.

The table also cannot simply be given other numbers. Each helper sets the month on a calendar and leaves the year alone, which is only safe because a calendar quarter never crosses New Year. With a February start, the last quarter runs from November to January, so a January date needs its first day in the previous year. I would rather move relative to the date than pick an absolute month. If I know how many months into its quarter a date lies, 0 to 2, then the quarter starts that many months back and its last month is 2 minus that number ahead. Calendar.add carries the year in both directions, and both switches disappear in favour of one small calculation.

That calculation is the calendar month minus the 0-based start month, plus 12, modulo 3. The 12 is there because Java's remainder takes the sign of the dividend: January against a December start would otherwise give -11 % 3, which is -2 rather than 1. With the default start of 1 the expression reduces to the month modulo 3, and going back that many months lands on exactly the months 0, 3, 6 and 9 that the switch gives today.

Take 15 January 2024. The present lines give a window of 1 January to 31 March 2024, whatever the organisation's year looks like. With a start month of 2, January is (0 - 1 + 12) % 3 = 2 months in, so the first day becomes 1 November 2023. From there November is 0 months in, two months ahead is January, and the last day is 31 January 2024. For 20 August 2024 the default still gives 1 July to 30 September, while a February start gives 1 August to 31 October.

For the first day I set the day of month to 1 before moving the months. Moving first could pass through an intermediate date whose local time does not exist because of a daylight saving change, which would shift the time of day. On the first of the month that is far less likely, and it costs nothing. For the last day the order matters little, since the day is set to the month's actual maximum afterwards.

The option belongs on the trigger as a plain setter next to setHoliday, which already works that way. Reading it from the task's stored configuration text would mean extending a format that saved tasks rest on, and that is a larger decision. TriggerBuilder creates the trigger and chains createTrigger directly, so it never touches the setter and keeps calendar quarters. A caller that wants another start month has to keep the QuarterTrigger reference and set the month on it.

The setter takes 1 to 12 rather than Calendar's 0-based constants, because this is a value someone will probably copy from a settings screen, and it throws IllegalArgumentException for anything else. Changing the month after a quarter has been loaded could make the next window overlap the previous one and repeat dates, so the comment says to set it before the first call to next(). The class comment also speaks of a calendar quarter, which stops being true in general, so that wording needs to change.

Tests should pin down the default windows for one date in each calendar quarter, the November to January window from both sides of New Year, a leap-year February as the last month with a December start, and the refusal of 0 and 13. It is also worth checking that start months 1, 4, 7 and 10 give identical windows, since only the position within three months matters. The code that picks dates inside the window probably relies only on its start and end, but that still has to be checked for a window spanning two years.

@@ -2,7 +2,7 @@
  * Computes successive quarterly fire times for one task from a trigger descriptor. next() parses
  * the descriptor text into a quarter configuration and sets an end bound at 23:59:59 of the
  * disabled date. It then pulls candidates from doGetNextTriggerTime until one is neither past nor
- * before the rule's start. doGetNextTriggerTime buffers one calendar quarter's dates: when the
+ * before the rule's start. doGetNextTriggerTime buffers one quarter's dates: when the
  * buffer is empty it moves the window in dateWrapper to the next quarter and asks
  * TriggerTimeBuildUtil for that quarter's dates, skipping the holiday list; otherwise it hands out
  * the earliest buffered date. Each fetch also writes the quarter's latest date into the
@@ -41,6 +41,8 @@
 	private Date endDate = null;
 	/** 是否是第一次季度任务执行 */
 	private boolean isFirstTime = true;
+	/** Month the year starts in, 1 to 12; quarters are counted from it. 1 gives calendar quarters. */
+	private int firstMonthOfYear = 1;
 	
 	/**
 	 * Dates of the loaded quarter not yet handed out; a new quarter is loaded only once this is
@@ -68,6 +70,17 @@
 
 	public List<Date> getHoliday() {
 		return holiday;
+	}
+
+	/**
+	 * Sets the month (1 to 12) the year starts in, e.g. 2 for quarters from February to April and
+	 * so on. Call it before the first next(); a later change could make quarters overlap.
+	 */
+	public void setFirstMonthOfYear(int firstMonthOfYear) {
+		if (firstMonthOfYear < 1 || firstMonthOfYear > 12) {
+			throw new IllegalArgumentException("firstMonthOfYear must be between 1 and 12: " + firstMonthOfYear);
+		}
+		this.firstMonthOfYear = firstMonthOfYear;
 	}
 
 	@Override
@@ -186,21 +199,17 @@
 		dateWrapper.setCycleEndDate(calendar.getTime());
 	}
 
+	/** Months, 0 to 2, from the start of cal's quarter to cal's month; + 12 avoids a negative result. */
+	private int getMonthsIntoQuarter(Calendar cal) {
+		return (cal.get(Calendar.MONTH) - (firstMonthOfYear - 1) + 12) % 3;
+	}
+
 	private Date getLastDayOfQuarterBySpecDate(Date curDate) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(curDate);
-		// Calendar months are 0-based, so August is month 7, 7/3+1 gives quarter 3, and the last
-		// month is 6+2=8, set to its actual maximum of 31 days.
-		int quarterTh = (cal.get(Calendar.MONTH) / 3) + 1;
-		int firstMonthOfQuarter = 1;
-		switch (quarterTh) {
-	        case 1: firstMonthOfQuarter = 0; break; //序0-2月
-	        case 2: firstMonthOfQuarter = 3; break; //序3-5月
-	        case 3: firstMonthOfQuarter = 6; break; //序6-8月
-	        case 4: firstMonthOfQuarter = 9; break; //序9-11月
-	        default: break;
-	        }
-		cal.set(Calendar.MONTH, firstMonthOfQuarter + 2);
+		// With a January start, August is 1 month into its quarter, so the last month is 2-1=1
+		// month ahead: September, set to its actual maximum of 30 days.
+		cal.add(Calendar.MONTH, 2 - getMonthsIntoQuarter(cal));
 		int maxMondDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, maxMondDay);
 		return cal.getTime();
@@ -209,19 +218,10 @@
 	private Date getFirstDayOfQuarterBySpecDate(Date curDate) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(curDate);
-		// Same quarter index as above; only the month and the day of month change, so the time of
-		// day carries over.
-		int quarterTh = (cal.get(Calendar.MONTH) / 3) + 1;
-		int firstMonthOfQuarter = 1;
-		switch (quarterTh) {
-	        case 1: firstMonthOfQuarter = 0; break; //序0-2月
-	        case 2: firstMonthOfQuarter = 3; break; //序3-5月
-	        case 3: firstMonthOfQuarter = 6; break; //序6-8月
-	        case 4: firstMonthOfQuarter = 9; break; //序9-11月
-	        default: break;
-	        }
-		cal.set(Calendar.MONTH, firstMonthOfQuarter);
+		// Only the date changes, so the time of day carries over; going back by months also reaches
+		// the previous year when the quarter spans New Year.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -getMonthsIntoQuarter(cal));
 		return cal.getTime();
 	}
 
